An agent can switch the online shop on and save while every offer in the list is hidden from it, and nothing says so. Customers who follow the shop link would then find nothing to buy. Before such a save goes ahead, the agent should be told that no offer is visible and choose between saving anyway and going back. All other saves should work as they do now.

Once the support contact check passes, `saveSettings` clears `noteLayout`'s error and goes straight to disabling the button and starting the save. The text fields are checked for an active shop, but nothing at that point asks whether the shop has anything in it. The information is already in the fragment: the list adapter is built from `offers.filter { it.isActive }` and `offerVisibility`, and each toggle writes its value back into that map. The gap is that the map's contents never influence whether a save should pause.

An open shop with no offers is unusual but not wrong. An agent may want to claim the link first and switch offers on later, so a hard validation error like the ones on the fields would block a legitimate choice. A toast after saving would be gentler, but by then the empty shop is already live. A confirmation dialog fits between the two. I want it after the field checks, so nobody confirms an empty shop and is then sent back for a missing support contact. The confirmation has to re-enter `saveSettings` without asking again, and a parameter defaulting to false does that while a plain `saveSettings()` still asks.

What counts as visible needs care. The adapter lists active offers only, so an inactive offer whose map value is true must not count: the agent can't see it in the list, and customers probably can't buy it. The check therefore needs both `isActive` and a true map entry. Take a switched-on shop with offers 3 and 5, both active, and a map of {3=false, 5=false}. Today the save starts immediately; with the check, the dialog appears and nothing is sent until the agent agrees. With {3=true, 5=false} the save starts at once in both cases. If 3 is true but inactive, the dialog appears as well.

If the shop is switched off, the question is pointless and is skipped. If the offer list is empty, because there are no offers or because they have not been loaded when the button is tapped, the check finds nothing and the dialog appears. In the second case the question may be premature, but it does no harm, since going back and trying again costs a tap. The positive button runs later than the tap that opened the dialog, so it should check `binding` before calling `saveSettings`, which reads the views. Going back just closes the dialog, leaving the form and the toggles as they were.

A test should pin down four saves: active shop with all offers hidden asks first, active with one visible active offer does not, active with only an inactive offer marked visible asks, and a switched-off shop never asks. It should also check that confirming leads to exactly one save with no second question. The fragment is created elsewhere with no arguments, and that is unaffected because only private members change.

@@ -148,9 +148,10 @@
      * Validation stops at the first failing field and leaves its error shown, clearing each
      * earlier layout's error as that field passes. Slug, payout phone and support contact are
      * required only when the shop is active. A non-empty payout phone must still normalize even
-     * when the shop is off.
-     */
-    private fun saveSettings() {
+     * when the shop is off. An active shop with no visible offer is saved only after the agent
+     * agrees in a dialog, which calls this again with emptyShopConfirmed set.
+     */
+    private fun saveSettings(emptyShopConfirmed: Boolean = false) {
         val shopName = b.editShopName.text?.toString()?.trim() ?: ""
         val shopSlug = b.editShopSlug.text?.toString()?.trim()?.lowercase()?.replace(Regex("[^a-z0-9]"), "") ?: ""
         val payoutPhone = b.editPayoutPhone.text?.toString()?.trim() ?: ""
@@ -188,6 +189,12 @@
             return
         }
         b.noteLayout.error = null
+
+        // An open shop without offers is allowed, but the agent has to confirm it first.
+        if (isActive && !emptyShopConfirmed && !hasVisibleOffer()) {
+            confirmEmptyShop()
+            return
+        }
 
         // Show loading
         b.btnSaveOnlineSettings.isEnabled = false
@@ -450,6 +457,25 @@
     }
 
     /**
+     * Counts only active offers, the same ones populateOffers lists. An inactive offer that is
+     * still marked visible does not make the shop non-empty.
+     */
+    private fun hasVisibleOffer(): Boolean =
+        offers.any { it.isActive && offerVisibility[it.id] == true }
+
+    private fun confirmEmptyShop() {
+        android.app.AlertDialog.Builder(requireContext())
+            .setTitle("No offers visible")
+            .setMessage("Your online shop is switched on, but none of your offers is visible in it. Customers will find nothing to buy.")
+            .setPositiveButton("Save anyway") { _, _ ->
+                // The view may be gone by the time the agent answers.
+                if (binding != null) saveSettings(emptyShopConfirmed = true)
+            }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /**
      * Only WORKER mode changes the UI. Other modes, including a missing preference that defaults
      * to STANDALONE, stay editable.
      */
